Stopping scheduled services always runs every registered event, even after one has failed. A caller that wants to stop at the first failure cannot ask for that today. Add an optional "stopOnFailure" entry in the request's params map. When it is true, the remaining events are skipped after the first failed one. Without it, behaviour stays as it is.

Today the stop endpoint validates the appId inside the body's "params" map and then runs each registered DWScheduleEvent in turn. A failing event is handled in one of two ways. If it throws, the catch logs it, turns the exception into a failed DWScheduleEventResult, and the loop carries on. If it returns a result whose isSuccess() is false, that result is added and the loop reaches its `continue`. In both cases every later event still runs. That is a sensible default for a bulk stop. But a caller whose events depend on one another has no way to say "stop here once something has gone wrong".

The params map is already parsed and validated, so it is the natural place for an opt-in switch. I read an optional "stopOnFailure" value from originalParams just before the handler lookup. At that point the map is non-null: either the appId check passed, or the map is still the empty HashMap it was initialised to. Parsing it with Boolean.parseBoolean(String.valueOf(...)) accepts both a JSON boolean and the string "true", in any case. Anything else, or a missing key, gives false. A header or a system property would be the other options. A system property would fix the choice per deployment rather than per request, though, and the rest of the input already arrives in this body.

Inside the loop, the flag has to cover both kinds of failure. A thrown exception breaks after its failed result is recorded. A returned result with isSuccess() false breaks before the `continue`. Events that are skipped simply have no entry in resultList. The overall success flag is false anyway, because the list holds at least one failed item. The comment in the catch block has to change, since the remaining events no longer always run.

Here is an example. Take params {"appId":"app1","stopOnFailure":true} with three events, where the second one throws. Today the result list has three entries: success, failure, and the third event's result. With the flag set it has two entries, and the third event never runs. Without the key, both give three entries. Tests should cover both failure kinds with the flag set, the string "TRUE", and an absent key.

@@ -84,6 +84,12 @@
 			}
 		}
 		
+		// optional flag in params: stop running further events after the first failure
+		boolean stopOnFailure = false;
+		Object stopOnFailureValue = originalParams.get("stopOnFailure");
+		if(stopOnFailureValue != null) {
+			stopOnFailure = Boolean.parseBoolean(String.valueOf(stopOnFailureValue));
+		}
 		// get result handler
 		DWResultHandler handler = DWResultHandlerList.getInstance();
 		// default result message
@@ -105,12 +111,19 @@
 					// extracted params map.
 					DWScheduleEventResult result = event.doInvoke(orgParameters);
 					resultList.add(result);
+					if(stopOnFailure && !result.isSuccess()) {
+						break;
+					}
 					continue;
 				} catch (Exception e) {
-					// A failing event is logged and recorded, and the remaining events still run.
+					// A failing event is logged and recorded; the remaining events still run
+					// unless the request params set stopOnFailure to true.
 					log.error(event.getClass().getName() + ".stop exception occured!", e);
 					DWScheduleEventResult result = new DWScheduleEventResult(event, e);
 					resultList.add(result);
+					if(stopOnFailure) {
+						break;
+					}
 				}
 			}
 			// 设置执行结果
